Each row of the font dialog shows only the font's own name, so a user styling a caption cannot compare how the fonts draw that caption without tapping them one by one. Let the code that opens the dialog hand it the text being styled, and show a short one-line sample of it after every font name, in that row's font and slightly smaller than the name. Long text should be cut cleanly with an ellipsis; missing or blank text should leave just the names. Callers that supply no text must see the same rows as today, and selection and reported paths must not change.

The adapter's convert puts item.fontName into the rb_font view and then picks a typeface for that view: Typeface.DEFAULT when the path equals "-1", otherwise one created from the assets. The only thing drawn in a row's font is therefore the font's own label. That label says little about how the caption being styled would look, particularly when the caption uses a different script or different letters from the label.

The dialog does have a form of preview already. As the header comment says, a tap reports the path at once so the caller can show the font on the real text. That is useful but sequential: the user taps, looks, taps again and has to remember the previous result. A sample in every row lets the candidates be compared side by side before anything is tapped, and it complements the live preview instead of replacing it.

The dialog has no way of knowing the text, so the caller has to supply it. I want this as an optional chained call in the style of setLastFont, which stores a value, refreshes the rows and returns this. The program creates the dialog as FontSelectDialog(activity) and holds it in a nullable property of the edit screen, so the constructor must keep its present form. An additional constructor argument would also be awkward if the same dialog is opened again for a different caption, whereas a setter can simply be called again.

The sample belongs in the adapter, not in each FontBean. It is the same for every row, so storing it per bean would mean seven or so copies to keep in step, and it would widen a data class whose constructor other code might use. One property on FontChooseAdapter, empty by default, is read at bind time and is enough.

There is a second reason to keep it there. BasePopupWindow probably builds the content view during its own construction in at least some versions, before a subclass's property initialisers have run. A dialog field initialised to an empty string and read while the adapter is being created could then still be null. With the property on the adapter, its initialiser runs when the adapter is constructed, whichever order the popup library uses. The price is that setPreviewText needs fontAdapter to exist, and I state that in its comment.

Raw caption text is not fit for a list row. It may contain line breaks, runs of spaces or a whole paragraph, and any of these would make rows tall and uneven. So I trim it, fold each run of whitespace into one space and limit the result to twelve characters plus an ellipsis. Twelve is a judgement: enough to show the character of a font, short enough to leave room for the name. It is a named constant, so it is easy to tune once it is seen on a narrow screen.

The limit counts code points and not Kotlin chars. An emoji or a rarer ideograph takes two chars, and cutting by char index could leave half of a surrogate pair, which draws as a broken glyph. codePointCount and offsetByCodePoints from the standard library handle this without a hand-written loop. Sequences made of several joined code points can still be split at the limit, and I accept that for a preview.

Take the caption "Hello there you", which is fifteen characters. Today a row whose font name is Serif shows just "Serif", whatever the caption is. With the sample, the first twelve characters are "Hello there " with a trailing space; that space is dropped before the ellipsis, giving "Hello there…", and the row reads "Serif  Hello there…". A caption of "  Good\n\nday " folds to "Good day", is under the limit, and appears whole with no ellipsis.

For null, an empty string, or a string of spaces and line breaks, the sample becomes empty, and the row text is then the plain fontName string, exactly the value assigned today. The same path serves callers that never supply any text, so their rows carry the same content. It also means passing null later clears an earlier sample.

The name should remain the main label. I separate the sample with two spaces and draw it at 0.8 of the row's text size with a RelativeSizeSpan from the platform. That span alters size only, so the typeface chosen on the view's paint applies to both parts, which is the whole point. A second TextView would permit richer styling, but it would need a change to the row layout resource, and a span keeps the feature within this class.

One ordering detail matters more with longer rows. At present convert assigns the text first and the typeface afterwards. A recycled TextView can compute its line layout as soon as its text is set, which would use the typeface left behind by the previous row. With a short name this rarely shows, but a name plus sample is wide enough for a wrong measurement to cause clipping or odd wrapping. So I choose the typeface first and set the text after it. The final text, typeface and selected state are still all assigned on every bind, so nothing stale survives recycling.

Selection is deliberately left out of this. setPreviewText touches neither lastFontSelected nor currFontSelected and never calls the listener, so cancel and confirm go on reporting what the header comment describes. It redraws the list only when the cleaned sample differs from the current one, which keeps repeated calls with an unchanged caption cheap. Where a redraw is needed I use notifyDataSetChanged, because every row changes.

A few comments have to move with the behaviour. The header should mention the optional sample, and the comment on convert, which speaks only of names being shown in their own font, should cover the sample and explain why the typeface now comes first. The edit screen still has to pass its caption for users to benefit; that is a separate step, and until it happens the dialog looks as it does now.

Tests should pin down the row text first: no preview text gives exactly the font name, blank or null text gives the same after a sample was set, and a short caption appears whole. Then the cut: twelve characters stay intact, thirteen gain an ellipsis, a cut landing on a space leaves no gap before it, and thirteen emoji keep twelve whole ones. Finally, a listener check should confirm that setting the text reports nothing, and that cancel still reports the font given to setLastFont.

@@ -4,12 +4,16 @@
  * FontBean rows. A tap stores that row's path in currFontSelected, re-marks the rows through
  * changeSelected and reports the path at once, so the caller can preview it. Cancel reports
  * lastFontSelected, the value given to setLastFont, and confirm reports currFontSelected; both
- * then dismiss the popup.
+ * then dismiss the popup. setPreviewText optionally adds a short sample of the caller's own text
+ * after every font name, drawn in that row's font, so the fonts can be compared without tapping.
  */
 package cn.galrafen.cmaker.view.dialog
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -37,6 +41,24 @@
     private var lastFontSelected = "-1"
     private var currFontSelected = "-1"
     private var onFontChooseClickListener: OnFontChooseClickListener? = null
+
+    private companion object {
+        /**
+         * Longest sample shown in a row, counted in code points and without the ellipsis.
+         */
+        const val MAX_SAMPLE_LENGTH = 12
+        const val SAMPLE_ELLIPSIS = "…"
+
+        /**
+         * Stands between the font name and the sample.
+         */
+        const val SAMPLE_GAP = "  "
+
+        /**
+         * Size of the sample relative to the font name, so that the name stays the main label.
+         */
+        const val SAMPLE_SCALE = 0.8f
+    }
 
     init {
         popupGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
@@ -124,6 +146,21 @@
     }
 
     /**
+     * Shows a short sample of text after every font name, in that row's font. Null or blank text
+     * removes the sample and leaves the names alone. It uses fontAdapter, so like setLastFont it
+     * may only be called after onCreateContentView. The selection is not touched and nothing is
+     * reported to the listener.
+     */
+    fun setPreviewText(text: String?): FontSelectDialog {
+        val sample = toSample(text)
+        if (sample != fontAdapter.sampleText) {
+            fontAdapter.sampleText = sample
+            fontAdapter.notifyDataSetChanged()
+        }
+        return this
+    }
+
+    /**
      * Each row compares its path with fontPath, so with the distinct paths above at most one row
      * is marked. An unknown path leaves every row unmarked, and the whole list is redrawn either
      * way.
@@ -135,6 +172,22 @@
         fontAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Turns text into a single line that fits a row: the ends are trimmed, each run of whitespace
+     * (line breaks included) becomes one space, and anything past MAX_SAMPLE_LENGTH is replaced by
+     * an ellipsis. For example, "Hello there you" becomes "Hello there…". Null or blank text gives
+     * an empty string.
+     */
+    private fun toSample(text: String?): String {
+        val line = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (line.codePointCount(0, line.length) <= MAX_SAMPLE_LENGTH) {
+            return line
+        }
+        // Cutting by code point keeps surrogate pairs, such as emoji, in one piece.
+        val end = line.offsetByCodePoints(0, MAX_SAMPLE_LENGTH)
+        return line.substring(0, end).trimEnd() + SAMPLE_ELLIPSIS
+    }
+
     fun setOnFontChooseClickListener(onFontChooseClickListener: OnFontChooseClickListener): FontSelectDialog {
         this.onFontChooseClickListener = onFontChooseClickListener
         return this
@@ -143,18 +196,42 @@
     data class FontBean(val fontName: String, val fontPath: String, var select: Boolean)
     class FontChooseAdapter(layoutResId: Int, data: MutableList<FontBean>?) : BaseQuickAdapter<FontBean, BaseViewHolder>(layoutResId, data) {
         /**
-         * Each bind loads the typeface from assets by path, so every name is shown in its own
-         * font. The view's selected state mirrors FontBean.select.
+         * Sample drawn after every font name; empty means that the rows show the name alone. The
+         * rows pick up a new value when they are next bound.
+         */
+        var sampleText: String = ""
+
+        /**
+         * Each bind loads the typeface from assets by path, so every name, and the sample after
+         * it, is shown in the row's own font. The typeface is set before the text, because a
+         * recycled view may measure the text as soon as it is set. The view's selected state
+         * mirrors FontBean.select.
          */
         override fun convert(holder: BaseViewHolder, item: FontBean) {
             val tvFont = holder.getView<TextView>(R.id.rb_font)
-            tvFont.text = item.fontName
             if (StringUtils.equal("-1", item.fontPath))
                 tvFont.paint.typeface = Typeface.DEFAULT
             else {
                 tvFont.paint.typeface = Typeface.createFromAsset(context.assets, item.fontPath)
             }
+            tvFont.text = rowText(item.fontName)
             tvFont.isSelected = item.select
+        }
+
+        /**
+         * The plain font name when there is no sample, otherwise the name followed by the smaller
+         * sample. The span changes only the size, so both parts keep the typeface of the row.
+         */
+        private fun rowText(fontName: String): CharSequence {
+            if (sampleText.isEmpty()) {
+                return fontName
+            }
+            val text = SpannableStringBuilder(fontName).append(SAMPLE_GAP)
+            val sampleStart = text.length
+            text.append(sampleText)
+            text.setSpan(RelativeSizeSpan(SAMPLE_SCALE), sampleStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
     }
